The filter on the favourite-worlds screen only matches the whole typed text, exactly as written. Searching "pangker" misses "Pangker Fans". Two words such as "old pang" only match when they stand side by side in that order. A search of nothing but spaces hides every world without a space in its name. The filter is also forgotten after a refresh, so the list comes back unfiltered.

Searching should ignore case, accept several words in any order, and put names that begin with a search word first. The current search should also survive a refresh.

Today filterWorlds walks allWorlds and keeps a world when the text is null or empty, or when the world has a name that contains the text. It then hands the result to adapter.setWorlds. The test is a plain String.contains on the raw text. That makes it case-sensitive, treats the whole input as a single phrase, and keeps leading and trailing spaces. The text is used once and never stored, so nothing in this class knows afterwards what the user searched for.

That last point causes the bigger gap. FavRefreshListener calls resetPage and then loadWorlds. resetPage clears allWorlds, and onWorldsLoaded appends page after page until a short page arrives. At that point it hides the footer and starts FavLoadThread. Nothing on that path looks at a filter. The base list probably shows the loaded worlds as they come in, so after a refresh the user sees every favourite again while the search field probably still shows the old text. A search typed while the later pages are still arriving has the same problem. It filters the partial allWorlds, and the following pages come in unfiltered.

I want the class to remember the search as parsed keywords in a field. A String[] fits, and an empty array means "no filter". filterWorlds will parse the text, store the keywords and apply them. When the last page of a load arrives, onWorldsLoaded applies the stored keywords again, but only when there are any. With an empty filter the end of a load does exactly what it does today: it hides the footer and starts the thread, and it does not touch the adapter. The unfiltered path keeps its current behaviour.

Parsing works like this. A null text gives no keywords. Otherwise I trim the text, lower-case it with Locale.ENGLISH so the result does not depend on the device locale, and split it on runs of whitespace. An input that is empty after trimming gives no keywords. A world matches when its lower-cased name contains every keyword. A world with a null name never matches a non-empty filter. When there are no keywords, every world is shown, including unnamed ones. That keeps the rule stated in the existing comment, that an unnamed world appears only when no text is given.

For ordering I split the matches into two lists, both kept in allWorlds order. The first holds worlds whose name starts with any keyword. The second holds the rest. Then I join the second onto the first. A full sort with a comparator is also possible, but two lists keep the order stable without relying on the sort's guarantees, and they are easy to read. With no keywords everything lands in the second list, so the unfiltered order is exactly allWorlds.

Here is an example. Say allWorlds holds "Pangker Fans", "art club", "Old pangker" and one world with a null name. Searching "pangker" today shows only "Old pangker", because the capital P makes "Pangker Fans" fail the contains test. With the new code both match. "Pangker Fans" starts with the keyword, so it comes first, followed by "Old pangker".

Searching "old pang" today shows nothing, because no name contains that phrase with a lower-case o. The new code splits it into "old" and "pang". "Old pangker" contains both and starts with "old", so it is shown.

Searching two spaces today shows none of the four worlds, because no name contains two spaces in a row. The new code trims the input to nothing, so all four appear. This behaviour does change. I think it is the intended one, because the Javadoc already says an empty search shows everything.

An explicit search that finds nothing currently just leaves an empty list, which looks the same as having no favourites at all. Since filterWorlds is the user's own action, I add a toast through the existing showToast when the keywords are non-empty and nothing matches. The new text is "没有名称匹配的世界". Reapplying the filter after a refresh does not toast, because the user did not just type anything there. An empty filtered list after a refresh is the expected result of the stored search.

Sharing the work needs a small private helper that builds the ordered list, passes it to adapter.setWorlds and returns it. filterWorlds uses the return value to decide on the toast, and onWorldsLoaded ignores it. The matching tests go into two small helpers over the stored keywords. Both lower-case the name the same way the keywords were lower-cased. startsWithAny is only called after matchesAll has accepted a non-null name, so it does not need its own null check.

Other parts must stay consistent. resetPage deliberately leaves the keywords alone, and its comment should say so, otherwise someone might later "fix" it by clearing the filter. onAction already removes the cancelled world from allWorlds so that filterWorlds cannot bring it back. The same reasoning now covers the reapplication after a load, so I extend that comment. The class header comment says the list is filtered by filterWorlds. I expand it to describe word matching, ordering and remembering, so it stays true. The only new import is java.util.Locale.

Callers keep working unchanged. FavSearchListener still calls filterWorlds(text) with a String. FavRefreshListener still calls resetPage and loadWorlds, and both keep their signatures. The cancel flow through showCancelDialog, cancelFavorite and onAction is untouched apart from the comment. The request sent under CANCEL_CODE is identical, and so are the parameters of the paged load, so nothing a server relies on moves.

A test should pin down these cases. Case-insensitive matching: "pangker" finds "Pangker Fans". Several words in any order: "pangker old" still finds "Old pangker". Names starting with a keyword come before names that only contain it, and each group keeps allWorlds order. A whitespace-only or null text shows all worlds, including ones with a null name. A non-empty search hides null-named worlds. The toast appears only when an explicit search returns nothing. After setting a filter, calling resetPage and feeding onWorldsLoaded a short page should leave the adapter holding only matching worlds. With no filter, the adapter should not be touched at the end of a load.

@@ -1,7 +1,9 @@
 /*
  * Downloads every favourite world by requesting WORLD_FAVOURITE again after each full page,
  * collects them in allWorlds, and hands a copy to FavLoadThread once a short page arrives. The
- * list shown is filtered from allWorlds by filterWorlds. A long press leads to showCancelDialog
+ * list shown is filtered from allWorlds by filterWorlds, which matches every word of the text in a
+ * world's name regardless of case and puts names starting with a word first. The filter is
+ * remembered, so the last page of a refresh applies it again. A long press leads to showCancelDialog
  * for selectedWorld. cancelFavorite sends its request under CANCEL_CODE, and onAction drops the
  * world from both allWorlds and the adapter.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.http.Parameter;
 
@@ -33,6 +36,8 @@
 	WorldInfo selectedWorld;
 	TextTableDialog cancelDialog;
 	private List<WorldInfo> allWorlds = new ArrayList<WorldInfo>();
+	/** 当前筛选的关键词（小写）；为空时不筛选 */
+	private String[] filterKeywords = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
 	/**
 	 * Clearing allWorlds here matters because onWorldsLoaded only appends: a refresh that loaded
-	 * without it would hold each world twice.
+	 * without it would hold each world twice. The filter is kept on purpose, so the refreshed list
+	 * comes back filtered the same way.
 	 */
 	final void resetPage() {
 		pageIndex = 0;
@@ -73,19 +79,78 @@
 			// The thread gets a copy, so later removals and resets of allWorlds do not change the
 			// list it reads.
 			new FavLoadThread(this, new ArrayList<WorldInfo>(allWorlds)).start();
+			// A filter chosen before a refresh, or while pages were still arriving, would otherwise be
+			// lost once the new worlds are shown.
+			if (filterKeywords.length > 0) {
+				applyFilter();
+			}
 		}
 	}
 
-	/** 只显示名称含有 text 的世界（空时全部） */
+	/**
+	 * 只显示名称含有 text 中每个词的世界（不分大小写，空时全部），名称以某个词开头的排在前面。
+	 * 筛选条件会记住，刷新加载完后重新应用。
+	 */
 	final void filterWorlds(String text) {
-		List<WorldInfo> shown = new ArrayList<WorldInfo>();
+		filterKeywords = parseKeywords(text);
+		List<WorldInfo> shown = applyFilter();
+		if (filterKeywords.length > 0 && shown.isEmpty()) {
+			showToast("没有名称匹配的世界");
+		}
+	}
+
+	private List<WorldInfo> applyFilter() {
+		List<WorldInfo> leading = new ArrayList<WorldInfo>();
+		List<WorldInfo> others = new ArrayList<WorldInfo>();
 		for (WorldInfo world : allWorlds) {
 			// A world with no name is shown only when no text is given.
-			if (text == null || text.length() == 0 || (world.getName() != null && world.getName().contains(text))) {
-				shown.add(world);
+			if (filterKeywords.length == 0) {
+				others.add(world);
+			} else if (matchesAll(world.getName())) {
+				if (startsWithAny(world.getName())) {
+					leading.add(world);
+				} else {
+					others.add(world);
+				}
 			}
 		}
-		adapter.setWorlds(shown);
+		leading.addAll(others);
+		adapter.setWorlds(leading);
+		return leading;
+	}
+
+	private static String[] parseKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAll(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String keyword : filterKeywords) {
+			if (!lower.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsWithAny(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String keyword : filterKeywords) {
+			if (lower.startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showCancelDialog() {
@@ -114,7 +179,8 @@
 
 	@Override
 	void onAction(int code, WorldManagerResult result) {
-		// Removing from allWorlds too keeps a later filterWorlds from bringing the world back.
+		// Removing from allWorlds too keeps a later filterWorlds, or the filter applied again after
+		// a load, from bringing the world back.
 		allWorlds.remove(selectedWorld);
 		adapter.removeWorld(selectedWorld);
 		showToast(result.getErrorMessage());
